Listing case attachments does avoidable work for every row. The test for whether image URLs need rewriting is repeated per row although its answer cannot change within one call, and each sized URL is assembled, searched and then copied again to get the image host in front. Make this path cheaper for long lists. The URLs returned must stay exactly the same.

In getList, once the rows are loaded, the loop visits each attachment and asks whether attUseFlag is non-empty and scene is something other than "2". Neither value depends on the row, so the answer is the same from first to last. When it is no, the loop walks the whole list and changes nothing. When it is yes, every row goes through urlFormat, which makes that method the per-row cost worth looking at.

The switch in urlFormat first builds the sized relative path in attUrl. After it, the code searches that string for "http", concatenates headerUrl and attUrl into a second string, and finally checks the result for emptiness. The existing comment already says the host is missing in every case that gets this far, so the search has a foregone answer. The emptiness check cannot fire either, because an empty attUrl would lack "http" and so receive the host first. Each row that gets a size suffix therefore pays for one throwaway string, one scan and one check that decide nothing.

I put headerUrl directly into the expression of each branch, so the host, path, size suffix and extension are joined in a single concatenation, and the two trailing checks go. In getList I join the flag and scene tests to the check for a non-empty list and keep only the rewrite inside the loop. I considered working out the size once per list instead, but the comment above the switch says a non-numeric flag throws there. Parsing it up front could raise that exception for a list where no row reaches the switch today, so I leave the parsing in place.

With flag "3" and "a/b.jpg", the present lines produce "a/b_c_t_150_150.jpg", scan it, and copy it into a new string behind the image host. The new lines produce that same final string in one step. With flag "1" the stored url simply gets the host in front, before and after. With flag "3" and scene "2", a list of 200 rows is now walked once to no effect; afterwards the loop is not entered and the stored URLs are returned untouched, as they are today.

The order of the joined conditions matters: the list is checked first, then the flag, then scene, so scene is still only touched when there are rows and a flag. The default branch needs the host as much as case 1 does, since nothing adds it later. The comment about adding the host after the switch stops being true and has to be replaced. A test should pin the complete URL for each flag from "1" to "12" and for one outside that range, and check that getList leaves URLs alone for scene "2" and for an empty flag.

@@ -69,14 +69,13 @@
 		}
 		dataLogoUrl = getList(IBATIS_NS_PREFIX,paramMap);
 		//专家照片、医案图片格式化
-		if(!CollectionUtils.isEmpty(dataLogoUrl)){
+		// URLs are rewritten only when a flag is given and scene is not "2". That holds for all rows
+		// or for none, so it is tested once, before the loop.
+		if(!CollectionUtils.isEmpty(dataLogoUrl) && !StringUtils.isEmpty(attUseFlag) && !scene.equalsIgnoreCase("2")){
 			for(CaseAttachment caseAttachment : dataLogoUrl){
-				// URLs are rewritten only when a flag is given and scene is not "2"; site and
-				// scene go in empty, so urlFormat uses the flag as given. Example: flag "3" and
-				// "a/b.jpg" give "a/b_c_t_150_150.jpg" behind the image host.
-				if(!StringUtils.isEmpty(attUseFlag) && !scene.equalsIgnoreCase("2")){
-					caseAttachment.setCaseAttUrl(this.urlFormat(caseAttachment.getCaseAttUrl(), attUseFlag, "", ""));
-				}
+				// Site and scene go in empty, so urlFormat uses the flag as given. Example: flag "3"
+				// and "a/b.jpg" give "a/b_c_t_150_150.jpg" behind the image host.
+				caseAttachment.setCaseAttUrl(this.urlFormat(caseAttachment.getCaseAttUrl(), attUseFlag, "", ""));
 			}
 		}
 		return dataLogoUrl;
@@ -201,54 +200,48 @@
 		
 		// A non-numeric flag makes Integer.valueOf throw NumberFormatException. Flags outside 1 to
 		// 12, including a derived "0", keep the url as stored.
+		// No url that gets this far contains "http", so every branch puts the image host in front
+		// itself and the result is built in one concatenation.
 		switch (Integer.valueOf(attUseFlag)) {
 		case 1:
-			attUrl = url;
+			attUrl = headerUrl+url;
 			break;
 		case 2:
-			attUrl = path+"_c"+file_suffix;
+			attUrl = headerUrl+path+"_c"+file_suffix;
 			break;
 		case 3:
-			attUrl = path+"_c_t_150_150"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_150_150"+file_suffix;
 			break;
 		case 4:
-			attUrl = path+"_c_t_225_150"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_225_150"+file_suffix;
 			break;
 		case 5:
-			attUrl = path+"_c_t_300_200"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_300_200"+file_suffix;
 			break;
 		case 6:
-			attUrl = path+"_c_d_sp"+file_suffix;
+			attUrl = headerUrl+path+"_c_d_sp"+file_suffix;
 			break;
 		case 7:
-			attUrl = path+"_c_t_200_200"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_200_200"+file_suffix;
 			break;
 		case 8:
-			attUrl = path+"_c_t_225_150"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_225_150"+file_suffix;
 			break;
 		case 9:
-			attUrl = path+"_c_t_300_200"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_300_200"+file_suffix;
 			break;
 		case 10:
-			attUrl = path+"_c_t_600_400"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_600_400"+file_suffix;
 			break;
 		case 11:
-			attUrl = path+"_c_t_75_75"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_75_75"+file_suffix;
 			break;
 		case 12:
-			attUrl = path+"_c_t_900_600"+file_suffix;
+			attUrl = headerUrl+path+"_c_t_900_600"+file_suffix;
 			break;
 		default:
-			attUrl = url;
-			break;
-		}
-		// The image host is added only when the result still lacks "http", which is every case
-		// that gets this far.
-		if(attUrl.indexOf("http")<0){
-			attUrl = headerUrl+attUrl;
-		}
-		if(StringUtils.isEmpty(attUrl)){
-			attUrl = "http://img00.cdn.example/default/loading/225_150.jpg";
+			attUrl = headerUrl+url;
+			break;
 		}
 		return attUrl;
 	}
